When a radio stream reports its current song as "Artist - Song", the track info dialog puts that whole text under the station name and always leaves the artist blank, although the artist is known. Please fill in the artist from such song titles and keep only the song itself beneath the station name. Stray spaces around the two parts should go. Titles that don't clearly hold both an artist and a song must appear exactly as they do today, with a blank artist. Album and year stay blank, since streams don't send them.

Today the listener takes whatever `getSongTitle()` returns and, if it is not empty, glues it under the item title after two line separators. Further down it sets `trackInfoArtist` to an empty string on every path, with a comment saying that stream info has no artist. That comment is only half right: there is no separate artist value in use here, but the song title of a radio stream commonly carries one in the form "Artist - Song". So the information arrives and ends up in the wrong field.

Take an item titled "Evening Jazz" whose stream reports "Blue Quartet - Night Song". At present `trackInfoTitle` becomes "Evening Jazz", a blank line, then "Blue Quartet - Night Song", and `trackInfoArtist` is "". What I want is "Evening Jazz", a blank line, then "Night Song", with `trackInfoArtist` set to "Blue Quartet". For a stream that reports just "Night Song", both the present and the new behaviour give the same title and a blank artist.

I put the parsing in a small private static method, `splitSongTitle`, which returns the artist and the song in that order. The alternative is to do the `indexOf` and `substring` work inline in `onTrackInfo`, but that method already mixes dialog handling with text building, and the fallback rules are easier to read in one place. A two-element array is enough for a private helper with one caller; a dedicated value class would be more ceremony than this deserves.

The separator matters more than anything else here. I require a hyphen with a space on each side, so a hyphenated name such as "Jay-Bird" is not cut in two. I also cut at the first such separator rather than the last, because extra pieces usually belong to the song: "Blue Quartet - Night Song - Live" should give "Blue Quartet" and "Night Song - Live". An artist whose own name contains a spaced hyphen will be split wrongly, but nothing in the text can tell the two cases apart, and I accept that.

The split only counts when both sides hold something after trimming. A stream that sends " - Night Song" has an empty artist, and one that sends "Blue Quartet - " has an empty song. In both cases I return the title untouched with a blank artist, which is what the dialog gets now. That also means the song is empty only when the stream's song title is empty, so the existing length check still picks the bare item title in exactly the same situations. Trimming applies only to a successful split; an unsplit title keeps its spaces as sent.

The artist now has to be assigned on both sides of the outer condition. In the branch with usable info it comes from the split. In the fallback branch, for null or `StreamInfo.empty()`, it must be set to "" explicitly, otherwise an artist from an earlier station could linger in `trackInfoArtist`. The shared assignment after the condition goes away, since it would overwrite the value just found. Album and year keep their unconditional clearing, and the comments that claim the artist is always blank need to follow.

The listener is created by `Radio48607` for a `RemoteInfoTask`, and neither the constructor nor the callback signature changes, so that call needs nothing. What I still have to check is how the track info dialog treats a non-empty `trackInfoArtist`. It is probably shown in a field of its own, as the name suggests; if radio items hide that field, the artist would vanish from view instead of moving, and that would have to be settled first.

A test should pin down the plain split, a title without a separator, a hyphen without spaces, two separators, and an empty part on either side. It should also cover an empty song title, and a null info arriving after a station that did set an artist, where `trackInfoArtist` must end up as "". Checking title and artist together in each case guards against text being lost or shown twice.

@@ -1,6 +1,7 @@
 /*
  * Turns stream info for one item into track info dialog text. It closes dialog 3 and builds the
- * title and a listener summary. Artist, album and year are blanked. It resets the scroll, marks
+ * title and a listener summary. A song title such as "Artist - Song" also supplies the artist,
+ * which is blank otherwise. Album and year are blanked. It resets the scroll, marks
  * info as showing, clears the task, opens dialog 2 and sends an analytics event.
  */
 package com.mivorio.dev315366.app311032;
@@ -23,10 +24,13 @@
 	  // bare title with no stream text.
 	  if( info != null && info != StreamInfo.empty() ) {
 		  final String newLine = System.getProperty( "line.separator" );
+		  final String[] artistAndSong = splitSongTitle( info.getSongTitle() );
+		  final String song = artistAndSong[ 1 ];
+		  this.radio.trackInfoArtist = artistAndSong[ 0 ];
 		  // For item "A" with song "B", the title becomes A, two line separators, then B, so the
-		  // song sits after a blank line.
-		  if( info.getSongTitle().length() > 0 ) {
-			  this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + info.getSongTitle();
+		  // song sits after a blank line. The artist is not repeated here.
+		  if( song.length() > 0 ) {
+			  this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + song;
 		  }
 		  else {
 			  this.radio.trackInfoTitle = this.item.getTitle();
@@ -54,9 +58,10 @@
 	  else {
 		  this.radio.trackInfoTitle = this.item.getTitle();
 		  this.radio.trackInfoShoutcast = "";
+		  // Do not keep the artist of a station shown earlier.
+		  this.radio.trackInfoArtist = "";
 	  }
-	  // Stream info has no artist, album or year, so these are always cleared.
-	  this.radio.trackInfoArtist = "";
+	  // Stream info has no album or year, so these are always cleared.
 	  this.radio.trackInfoAlbum = "";
 	  this.radio.trackInfoYear = "";
     this.radio.trackInfoImage = this.item.getImage();
@@ -67,4 +72,23 @@
 	  Analytics.sendTrackerEvent( "Radio", "Show Track Info", "7.html" );
   }
 
+	/*
+	 * Splits the song title of a stream into artist and song, returned in that order. The cut is
+	 * at the first hyphen with a space on each side, so "A - B - Live" gives "A" and "B - Live",
+	 * and a hyphenated name stays whole. Unless both parts hold text, the artist is blank and the
+	 * song is the title as sent.
+	 */
+	private static String[] splitSongTitle( final String songTitle ) {
+		final String separator = " - ";
+		final int index = songTitle.indexOf( separator );
+		if( index >= 0 ) {
+			final String artist = songTitle.substring( 0, index ).trim();
+			final String song = songTitle.substring( index + separator.length() ).trim();
+			if( artist.length() > 0 && song.length() > 0 ) {
+				return new String[] { artist, song };
+			}
+		}
+		return new String[] { "", songTitle };
+	}
+
 }
